The profile test only ever confirms the removal of an avatar, so an app that deletes the picture even when the user backs out of the confirmation would still pass. Cover backing out as well: the stored picture and the remove button must survive it.

The removal part of the test taps `btn_remove_avatar`, takes the latest dialog and presses its positive button, then waits until the backend's `avatar` field is empty and the button is `GONE`. That pins down only the way forward. The confirmation exists to protect the user from a stray tap, and nothing here holds the app to that.

Take an app that shows the dialog but sends the removal as soon as the button is tapped. Under the present lines the positive button is pressed anyway, the field becomes an empty string, the button goes away and the wait succeeds. With the new lines the dialog is cancelled first, and the field must still equal the file name held in `avatar`. For a correct app that comparison holds, the button is still `VISIBLE`, and the later confirmed removal ends as it does today.

I put the dismissal right after the check that the remove button is visible, while the first profile screen is still open. An immediate check alone is weak, because a wrongly sent removal probably runs in the background and could land a moment later. The test already reopens the screen and waits for the picture to replace the initials, so I compare the stored name once more after that wait. This gives a late removal time to show up without a sleep or another screen. It is still not a strict proof for a very slow request, but it is much better than a single look.

I use `cancel()` on the dialog rather than press a negative button, since it stands for backing out and does not depend on which other buttons the dialog has. A listener on a negative button would therefore remain uncovered. Tapping remove and fetching the dialog now happens twice, so a small helper next to the other ones keeps the cast in one place. The confirmed path keeps its existing checks.

@@ -57,6 +57,14 @@
         return next(DettaglioUtente.class);
     }
 
+    /**
+     * Taps the remove button and returns the confirmation dialog that the tap opened.
+     */
+    private AlertDialog askToRemove(DettaglioUtente profile) {
+        click(profile, R.id.btn_remove_avatar);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -89,6 +97,11 @@
         // Once a picture is stored, the remove button must be shown.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_remove_avatar).getVisibility());
 
+        // Backing out of the confirmation must leave the picture and the button as they are.
+        askToRemove(profile).cancel();
+        assertEquals(avatar, backend.store().table("utenti").find(1).get("avatar").getAsString());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_remove_avatar).getVisibility());
+
         // Tab index 1 holds the company data.
         tab(profile, 1);
         assertEquals("Officine Demo S.r.l.", text(profile, R.id.azienda_ragione_sociale));
@@ -98,9 +111,10 @@
         // is shown.
         DettaglioUtente again = openProfile(menu);
         waitFor("the picture", () -> text(again, R.id.utente_avatar_fname).isEmpty());
+        // By now a removal wrongly sent by the dismissed dialog would have had time to arrive.
+        assertEquals(avatar, backend.store().table("utenti").find(1).get("avatar").getAsString());
         // Removing asks for confirmation first, and the positive button confirms it.
-        click(again, R.id.btn_remove_avatar);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemove(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both the backend field and the button must change before the initials are checked.
         waitFor("the removal", () -> backend.store().table("utenti").find(1).get("avatar").getAsString().isEmpty()
                 && again.findViewById(R.id.btn_remove_avatar).getVisibility() == View.GONE);
